The run method of TaskRunnable is hard to follow and risky to change. Types 6 to 9 each go to their own private helper. Types 0 to 5 instead work through five nested labeled blocks, where each `break label` jumps to code placed after the matching closing brace, in the reverse order of the cases. Adding a type or changing one handler means counting braces to find the code that runs. Each type should have its own handler that can be read on its own. Every type must keep exactly the behaviour, casts and exceptions it has today.

Today run is one switch on `type` wrapped in five labeled blocks: `adTaskCase`, `pipelineCase`, `webViewCase`, `retryCase` and `settingsCase`, from outermost to innermost. Cases 1 to 5 break a label, and control lands on the code that follows that label's closing brace. Case 0 uses a plain `break`, so it leaves only the switch and falls onto the load-failure code right after it. Cases 6 to 9 and the default call private helpers and return. The handler for a type therefore sits far from its case. The handler for type 0, inside the innermost block right after the switch, comes first in the source. The outermost one, for type 1, comes last.

This layout is the real weakness. Take type 3. To see what it does, I have to find where `webViewCase` closes and skip the handlers for types 0, 5 and 4 along the way. The comment inside run admits this and gives type 3 as a worked example. A new type in this style means another label level and a handler slotted in at the right depth. A handler that forgets its `return` would fall through into the handler of the next enclosing label. Every handler but the last one, for type 1, ends in `return` today, but nothing in the structure enforces that.

The file already shows a better pattern. Types 6 to 9 each call a small private method (`finishTask`, `reportSignalsError`, `startOrDispatch`, `reportRunnerError`), and the default calls `logClearcutDisabled`. Each of those reads on its own, with its own cast of `this.payload`. I want types 0 to 5 to follow the same pattern. The switch then becomes a flat table of one call per type, and the labeled blocks go away entirely.

I also considered keeping the labeled blocks and adding more comments. That leaves the jump-based control flow and the brace counting in place, which is the actual problem. Another option is to move the handlers into the `case` bodies inline. That would flatten the control flow, but run would become a long method mixing six unrelated actions. The helper style is already how the file handles the other types, so I follow it.

The new helpers are `notifyLoadFailed` for type 0, `scheduleAdTask` for type 1, `processPipeline` for type 2, `destroyWebView` for type 3, `clearRetry` for type 4 and `initSettings` for type 5. They sit directly after run, in type order, before the existing helpers. Each one performs the same cast on `this.payload` as the current code and the same calls in the same order. The goal is to change structure, not behaviour.

For type 0, the current code reads `loaderState.state.listener` and only calls `onAdFailedToLoad(1)` when the listener is non-null. Any `RemoteException` is caught and passed to `AdLog.e` with the message "Could not notify onAdFailedToLoad event.". In the helper I write the null check as an early return, because that reads more naturally in a standalone method. The outcome is identical: with no listener nothing is sent, and with a listener the same code 1 is sent and the same exception message is logged. I keep both existing comments, the one about the missing listener and the one saying run still returns normally after a RemoteException, since both stay true.

Type 1 keeps the `destroyed` check: a destroyed task is not scheduled again, and otherwise `adTask.scheduler.schedule(adTask)` runs. Type 2 still casts to `AdPipeline` before calling the static `AdPipeline.process`. Type 3 casts to `AdWebView` and calls `destroy`. Type 4 casts to `AdRetryTask` and calls `retryTask.manager.holder.clear(retryTask.id, false)`. Type 5 casts to `AdSettings` and calls `init`. None of these gains a guard or loses one.

Exceptions must also stay the same. The class comment says the payload must match the class its type expects, or the cast throws. That still holds, because every helper starts with the same cast, so a wrong payload still fails with a ClassCastException from inside run. Suppose type 4 is given an `AdWebView`. Today the code breaks `retryCase`, reaches `(AdRetryTask) (this.payload)` and throws ClassCastException. After the restructuring, `clearRetry` performs the same cast and throws the same exception. The stack trace gains a frame for the helper, but nothing relies on run being the top frame for these casts.

A normal input behaves the same way. With type 3 and an `AdWebView` payload, the current code breaks `webViewCase`, calls `destroy` on the web view and returns. The new switch calls `destroyWebView`, which calls `destroy` once, and then run returns. With type 12, both versions reach the default: `logClearcutDisabled` logs "Clearcut logging disabled" under the tag GASS and hands the `ResultSink` a new `LogRequest`. That method does not change. Type 8 from a worker thread still goes through `startOrDispatch`. That helper builds a `DelayedRunnable` with 9 and the starter and executes it on the starter's executor. The known caller that runs `new TaskRunnable(8, starter)` on a separate thread therefore sees the same thing.

The switch itself gets one uniform shape: each case calls its helper and returns, as cases 6 to 9 already do. The default keeps `this.logClearcutDisabled()` exactly as written. I replace the comment that described the labeled-block jumps with a short one saying that each type has its own handler and the switch only picks it. The old comment on case 0 about a plain break leaving only the switch becomes false, so it goes.

The class-level comment also describes the old mechanism. It says run "uses a switch inside nested labeled blocks: breaking a label jumps to the handler placed right after that block". I rewrite that sentence to say the switch hands every type to its own private helper. The rest of that comment still holds: the list of what types 0 to 5 do, the sentence about types 6 to 9, the default, and the cast warning. I leave it alone. The constructor's Javadoc and the field comments are untouched, and so are the public fields `type` and `payload`, which other code may read.

Nothing outside this class needs to change. The constructor signature, the public `run`, and the meaning of each type code are all unchanged. No new imports are needed, because every type the helpers use is already imported or lives in the same package: `AdLoaderState`, `AdLoadListener`, `AdSettings`, `AdError` and `AdSignalsReporter` are all referenced unqualified today and probably sit in the `ads` package. Existing tests that call `new TaskRunnable(type, payload).run()` should keep passing without modification.

A test should pin down every type code against the right action, because a flat switch makes a wrong mapping easy to introduce. It should cover the following. Type 0 with a null listener sends nothing. Type 0 with a listener sends 1. Type 0 with a listener that throws RemoteException returns normally. Type 1 with `destroyed` set never calls the scheduler, and with it unset schedules exactly once. Types 2 to 5 each reach their single call. A mismatched payload, such as type 4 with an `AdWebView`, still throws ClassCastException. An unknown type still sets a `LogRequest` on the sink.

@@ -1,7 +1,7 @@
 /*
  * Runnable that carries a type code and a payload, and on run performs one ad-related action on
- * that payload. run uses a switch inside nested labeled blocks: breaking a label jumps to the
- * handler placed right after that block. Type 0 reports a load failure, 1 schedules an AdTask, 2
+ * that payload. run uses a flat switch that hands every type to its own private helper. Type 0
+ * reports a load failure, 1 schedules an AdTask, 2
  * processes an AdPipeline, 3 destroys an AdWebView, 4 clears a retry entry and 5 initializes
  * settings. Types 6 to 9 call private helpers, and any other type logs that Clearcut logging is
  * disabled. The payload must match the class its type expects, or the cast throws.
@@ -45,97 +45,95 @@
 
     @Override
     public final void run() {
-        // Each labeled block ends just before the handler for one type. For example, type 3 breaks
-        // webViewCase and lands on the AdWebView destroy.
-        adTaskCase:
-        {
-            pipelineCase:
-            {
-                webViewCase:
-                {
-                    retryCase: {
-                        settingsCase:
-                        {
-                            switch (this.type) {
-                                case 0: {
-                                    // A plain break leaves only the switch and lands on the
-                                    // failure-notification code for type 0.
-                                    break;
-                                }
-                                case 1: {
-                                    break adTaskCase;
-                                }
-                                case 2: {
-                                    break pipelineCase;
-                                }
-                                case 3: {
-                                    break webViewCase;
-                                }
-                                case 4: {
-                                    break retryCase;
-                                }
-                                case 5: {
-                                    break settingsCase;
-                                }
-                                case 6: {
-                                    finishTask();
-                                    return;
-                                }
-                                case 7: {
-                                    reportSignalsError();
-                                    return;
-                                }
-                                case 8: {
-                                    startOrDispatch();
-                                    return;
-                                }
-                                case 9: {
-                                    reportRunnerError();
-                                    return;
-                                }
-                                default: {
-                                    this.logClearcutDisabled();
-                                    return;
-                                }
-                            }
-                            AdLoaderState loaderState = (AdLoaderState) this.payload;
-                            AdLoadListener listener = loaderState.state.listener;
-                            // When no listener is set, nothing is sent.
-                            if (listener != null) {
-                                try {
-                                    // A RemoteException is logged and not rethrown, so run still
-                                    // returns normally.
-                                    listener.onAdFailedToLoad(1);
-                                }catch (RemoteException e) {
-                                    AdLog.e("Could not notify onAdFailedToLoad event.", e);
-                                }
-                            }
-                            return;
-                        }
-                        AdSettings settings = (AdSettings) (this.payload);
-                        settings.init();
-
-                        return;
-                    }
-                    AdRetryTask retryTask = (AdRetryTask) (this.payload);
-                    retryTask.manager.holder.clear(retryTask.id, false);
-                    return;
-                }
-                ((AdWebView) (this.payload)).destroy();
+        // Every type has its own handler below; the switch only picks it.
+        switch (this.type) {
+            case 0: {
+                notifyLoadFailed();
                 return;
             }
+            case 1: {
+                scheduleAdTask();
+                return;
+            }
+            case 2: {
+                processPipeline();
+                return;
+            }
+            case 3: {
+                destroyWebView();
+                return;
+            }
+            case 4: {
+                clearRetry();
+                return;
+            }
+            case 5: {
+                initSettings();
+                return;
+            }
+            case 6: {
+                finishTask();
+                return;
+            }
+            case 7: {
+                reportSignalsError();
+                return;
+            }
+            case 8: {
+                startOrDispatch();
+                return;
+            }
+            case 9: {
+                reportRunnerError();
+                return;
+            }
+            default: {
+                this.logClearcutDisabled();
+                return;
+            }
+        }
+    }
 
-            AdPipeline pipeline = (AdPipeline) this.payload;
-
-            AdPipeline.process(pipeline);
-
+    private void notifyLoadFailed() {
+        AdLoaderState loaderState = (AdLoaderState) this.payload;
+        AdLoadListener listener = loaderState.state.listener;
+        // When no listener is set, nothing is sent.
+        if (listener == null) {
             return;
         }
+        try {
+            // A RemoteException is logged and not rethrown, so run still returns normally.
+            listener.onAdFailedToLoad(1);
+        }catch (RemoteException e) {
+            AdLog.e("Could not notify onAdFailedToLoad event.", e);
+        }
+    }
+
+    private void scheduleAdTask() {
         AdTask adTask = (AdTask) this.payload;
         // A destroyed task is not scheduled again.
         if(!adTask.destroyed) {
             adTask.scheduler.schedule(adTask);
         }
+    }
+
+    private void processPipeline() {
+        AdPipeline pipeline = (AdPipeline) this.payload;
+        AdPipeline.process(pipeline);
+    }
+
+    private void destroyWebView() {
+        ((AdWebView) (this.payload)).destroy();
+    }
+
+    private void clearRetry() {
+        AdRetryTask retryTask = (AdRetryTask) (this.payload);
+        retryTask.manager.holder.clear(retryTask.id, false);
+    }
+
+    private void initSettings() {
+        AdSettings settings = (AdSettings) (this.payload);
+        settings.init();
     }
 
     private void logClearcutDisabled() {
